Creating or editing a reservation means handing the API a finished RequestBody, so every caller that holds a reservation as JSON text has to wrap it and choose the media type itself. Nothing checks that choice: leave the media type out and the code still compiles, but the request goes out without a Content-Type. Let callers submit a new or edited reservation directly from JSON text, with the JSON media type set for them and the text sent unchanged. Code that already passes its own RequestBody must keep working as it does today.

Both calls that write a reservation, createReservation and editReservation, take a raw RequestBody. The comment above createReservation says so openly: the caller builds the body, including its media type, and editReservation takes the same kind of body. The interface therefore declares the path and the HTTP method, but it leaves the content type of the payload to whoever calls it.

That split is awkward because the media type does not vary with the reservation. CreateReservationUseCase serializes its request with Gson and wraps the text as application/json right in the argument list. EditReservationUseCase passes a requestBody that is probably built the same way, though I still have to check that. Each new caller has to repeat this step, and the compiler cannot help, because a RequestBody with the wrong type or no type is still a RequestBody.

Take the JSON text {"note":null} as an example. Today createReservation does not accept that string, so the caller must convert it first. With toRequestBody("application/json".toMediaType()) the body reports application/json with a UTF-8 charset, which OkHttp appends when the type names none. With a bare toRequestBody() the same text gives a body whose contentType() is null, and Retrofit accepts that just as readily. After the change, createReservationFromJson takes the string itself and always produces the first of these two bodies.

I want the new entry points to be extension functions on ReservationApi, placed after the interface, and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body in the interface can still appear to Retrofit as an abstract method without an annotation, and calling it would then fail at run time. An extension is an ordinary static function that calls the annotated method, so it never meets that problem.

Changing the @Body parameter from RequestBody to String is the other obvious route, and I reject it. It would break the callers that pass a RequestBody today. It would also hand the string to whichever converter is registered, and a Gson converter would encode the finished JSON a second time, as a quoted string. Accepting a request object and serializing it here is no better, because the caller has already made choices such as serializeNulls, and this file should not override them. Text is the right boundary: the caller decides what the JSON says, and this file decides how it is labelled.

I give the two functions their own names, createReservationFromJson and editReservationFromJson, instead of overloading the member names. An extension has to be imported from the api package, and with a shared name a missing import would show up as a confusing type mismatch on the member. A distinct name also tells the reader which form is in use. Both functions go through one private helper, toReservationBody, and one private JSON_MEDIA_TYPE value, so creating and editing cannot drift apart in how they label the payload.

The text is passed on exactly as given. Explicit null fields stay in the payload, which matters because CreateReservationUseCase turns on serializeNulls on purpose. I do not parse or validate the string, so malformed or empty JSON still reaches the server, just as it does when a caller wraps it by hand. Both functions return the same Call type as the methods they delegate to, and nothing is sent until that Call is executed or enqueued, so the statement in the header comment about deferred sending holds for them as well.

The existing signatures and annotations stay as they are, so current callers compile and send what they send now. The comments need some care, however. The one on createReservation should point to the JSON form, and editReservation has no comment of its own, so I add one that says what body it takes and where the JSON form is. The header comment should mention the two functions too, since they are the only public part of the file that is not an annotated HTTP declaration.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is sent. For createReservationFromJson it should check that request() uses POST on reservations, that the body's content type is application/json, and that writing the body to a buffer gives back the input text, including a null field and a non-ASCII character. For editReservationFromJson with id 42 it should check for PUT on reservations/42 with the same body properties. One more case should pass a hand-built RequestBody with another media type to createReservation and confirm that this type is kept.

@@ -2,6 +2,9 @@
  * Declares the HTTP calls for reservation products, their time frames and the current user's
  * reservations. Each method returns a Retrofit Call, so nothing is sent until the caller executes
  * or enqueues it. Each body is parsed into its matching response JSON type.
+ *
+ * The extension functions below the interface create and edit a reservation from JSON text, so that
+ * the caller does not have to build the request body.
  */
 package com.mitanix.component_reservation.data.api
 
@@ -11,7 +14,9 @@
 import com.mitanix.component_reservation.data.json.response.GetReservationFramesResponseJson
 import com.mitanix.component_reservation.data.json.response.GetReservationProductListResponseJson
 import com.mitanix.component_reservation.data.json.response.GetReservationResponseJson
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -53,7 +58,8 @@
 
     /**
      * The caller builds the request body, including its media type; editReservation takes the same
-     * kind of body and returns the same response type.
+     * kind of body and returns the same response type. A caller that holds the reservation as JSON
+     * text can use [createReservationFromJson] instead, which sets the media type itself.
      */
     @POST("reservations")
     abstract fun createReservation(@Body body: RequestBody): Call<CreateReservationResponseJson?>
@@ -73,6 +79,11 @@
         @Path("reservationId") reservationId: Long
     ): Call<GetMyReservationResponseJson?>
 
+    /**
+     * The caller builds the request body, including its media type, as for createReservation. A
+     * caller that holds the edited reservation as JSON text can use [editReservationFromJson]
+     * instead.
+     */
     @PUT("reservations/{reservationId}")
     abstract fun editReservation(
         @Path("reservationId") reservationId: Long,
@@ -87,3 +98,32 @@
         @Path("reservationId") reservationId: Long
     ): Call<Void?>
 }
+
+/** Media type of every reservation that is submitted as JSON text. */
+private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+/**
+ * Creates a reservation from JSON text and labels the request body as JSON.
+ *
+ * The text is sent exactly as given: it is not parsed or checked, and explicit null fields stay in
+ * the payload. As with [ReservationApi.createReservation], nothing is sent until the returned Call
+ * is executed or enqueued.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ReservationApi.createReservationFromJson(
+    json: String
+): Call<CreateReservationResponseJson?> =
+    createReservation(json.toReservationBody())
+
+/**
+ * Edits the reservation with the given id from JSON text. The text is treated in the same way as in
+ * [createReservationFromJson].
+ */
+fun ReservationApi.editReservationFromJson(
+    reservationId: Long,
+    json: String
+): Call<CreateReservationResponseJson?> =
+    editReservation(reservationId, json.toReservationBody())
+
+private fun String.toReservationBody(): RequestBody = toRequestBody(JSON_MEDIA_TYPE)
